The shared storage-permission flow can stop without leaving a trace. If an activity has not supplied a parent panel, the rationale and denial snackbars are skipped, so the storage work never starts and nothing says why. The user's answer is not recorded either, and an interrupted request looks the same as a real refusal. Please make these outcomes readable in the device log, including which activity was involved and, after a refusal, whether the system still recommends showing a rationale. What users see and when the granted callback runs must stay exactly as they are.

The weak point is written down in the comment on mParentPanel: the field stays null until setMParentPanel is called, and while it is null the rationale and denial snackbars are skipped without any message. That is a quiet dead end. The user taps something that needs storage, nothing appears, onStoragePermissionGranted is not called, and a developer reading logcat has no clue that a missing anchor view is the cause.

The result handling has a similar gap. It has one condition, grantResults non-empty and its first entry equal to PERMISSION_GRANTED, and everything else falls into the same else branch. An empty array, which the comment there ties to an interrupted request, therefore leads to the same denied message as a deliberate refusal. Treating both as a denial is reasonable for the user, but whoever diagnoses it afterwards should be able to tell them apart.

This matters more because the class is a base for several screens. BadgeDetailsActivity calls setMParentPanel before checkStoragePermission. ShareThemeActivity and ShareableActivity also call checkStoragePermission, and whether they ever set a panel still has to be checked. If one of them does not, the missing snackbar is probably what its users meet, and a warning naming the activity settles the question quickly. That is why each message starts with javaClass.simpleName: the tag is the same for every subclass and could not identify the screen by itself.

I use the platform's Log class with a single private tag. One alternative is to drop the null checks and fall back to some other view, so that the snackbars always appear. That changes what users see on screens that currently show nothing, and it deserves its own decision. Another is to throw when the panel is missing, which would turn a silent gap into a crash for callers that get by today. Logging exposes the gap and leaves both options open.

For levels, a grant is ordinary progress and goes out at debug. A refusal, an unanswered request and a skipped snackbar all mean the storage work does not start for now, so they are warnings. I leave the two branches of checkStoragePermission that call onStoragePermissionGranted directly without a log line, because there the flow does what the subclass asked for and the subclass's own code takes over.

After a real refusal I also record shouldShowRequestPermissionRationale for the permission that was asked. When it is false, the system normally will not show its dialog again, so the settings page is the remaining way to grant access. It is a hint and not proof, since a dialog dismissed without a choice can look the same on some versions, so the message prints the raw flag and draws no conclusion. Reading permissions[0] is safe there because the branch is reached only when grantResults has an entry, and the two arrays run in parallel.

Take an empty grantResults with no panel set. Today the else branch runs, the settings snackbar is skipped, and the log holds nothing from this class. Afterwards the same branch runs and the same snackbar is skipped, but there are two warnings: one saying the request ended without an answer, one saying no parent panel is set. With a first entry of PERMISSION_DENIED and a panel in place, the snackbar appears as before and one warning carries the rationale flag. With PERMISSION_GRANTED, a debug line comes first and onStoragePermissionGranted follows.

The comment on mParentPanel becomes false once a warning is written, so it has to change too. A test that captures log output should pin down the empty array and the explicit denial as different messages, a warning for each snackbar skipped for lack of a panel, and the concrete subclass name in the text. It should also confirm that onStoragePermissionGranted is called once on a grant and not at all in the other cases.

@@ -15,17 +15,22 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import com.nortalia.torvotec.R
 import com.nortalia.torvotec.util.ToolsUtils
 import com.nortalia.torvotec.utils.Constant
 import com.google.android.material.snackbar.Snackbar
 
+// The tag is the same for all subclasses, so each message starts with the concrete activity's name.
+private const val LOG_TAG = "BasePermissionActivity"
+
 open class BasePermissionActivity : CommonBaseActivity() {
 
     /**
      * Anchor view for both snackbars. It stays null until setMParentPanel is called, and while it
-     * is null the rationale and denial snackbars are skipped without any message.
+     * is null the rationale and denial snackbars are skipped. The user sees nothing then, and only
+     * a warning in the log tells of it.
      */
     private var mParentPanel: View? = null
 
@@ -40,8 +45,26 @@
             // Only one permission is ever requested, so only the first result is read. An empty
             // array, as after an interrupted request, counts as a denial.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.d(LOG_TAG, "${javaClass.simpleName}: storage permission granted")
                 onStoragePermissionGranted()
             } else {
+                if (grantResults.isEmpty()) {
+                    Log.w(
+                        LOG_TAG,
+                        "${javaClass.simpleName}: storage permission request ended without an " +
+                            "answer, handled as a denial"
+                    )
+                } else {
+                    // After a denial, a false flag normally means that the system will not show
+                    // its dialog again, which leaves the settings page as the way to grant it.
+                    val shouldShowRationale = shouldShowRequestPermissionRationale(permissions[0])
+                    Log.w(
+                        LOG_TAG,
+                        "${javaClass.simpleName}: storage permission denied, " +
+                            "shouldShowRationale=$shouldShowRationale"
+                    )
+                }
+
                 val mUserMessage = getString(R.string.android_main_android_global_storage_permsion_denied)
 
                 showSettingSnack(mUserMessage)
@@ -72,6 +95,11 @@
                     startActivity(intent)
                 }
                 .show()
+        } else {
+            Log.w(
+                LOG_TAG,
+                "${javaClass.simpleName}: no parent panel set, settings snackbar skipped"
+            )
         }
     }
 
@@ -112,6 +140,14 @@
                         }
 
                         storageSnackBar.show()
+                    } else {
+                        // Nothing is requested in this case, so no result arrives and the granted
+                        // callback does not run for this check.
+                        Log.w(
+                            LOG_TAG,
+                            "${javaClass.simpleName}: no parent panel set, rationale snackbar " +
+                                "skipped and storage permission not requested"
+                        )
                     }
                 }
             } else {
